Paying for a media product gives poor or no feedback in several cases. Alipay results other than success and cancel show up as a raw result dump, and a "still confirming" result looks like an error. If the recharge button is used again before the first order is answered, a second order is created. If WeChat is missing or refuses the request, nothing at all happens.

Every payment outcome should end in a clear message. Results that may still settle should point to the order query, and the success dialog should offer it too. While an order is in progress, another one should not be created.

Today the pay path runs like this. A tap on a popup button stores payType and calls charge. charge posts "/app/video/recharge" with type "create_order". onSuccess then asks for pay parameters with type "order_pay", and that reply goes to aliPay or wxPay. Along the way no state records that an order is already under way. The popup closes on every tap. Nothing stops the user from tapping mRecharge again, passing validation and choosing a pay method a second time while the first create_order request is still outstanding. Each round creates a separate order on the server. The second tap can also overwrite payType between the create_order reply and the order_pay reply, so the first order could be paid with the method meant for the second.

The Alipay result handling in mHandler treats only two statuses specially. "9000" shows a success dialog with a single "确定" button. "6001" toasts a cancel message. Everything else goes through the default branch as toast("" + payResult), which shows the string form of the whole PayResult. Alipay uses "8000" and "6004" for results that are not final yet and may still become a success, "6002" for a network error, "4000" for a plain failure and "5000" for a repeated request. A user who gets "8000" now sees a dump of fields and may well pay again. The right message there is that the result is being confirmed and can be checked in the order query. The title bar already links to that query through onRightButtonClick and AppMediaRecordActivity.

The WeChat branch is weaker still. wxPay builds the IWXAPI from the reply's app id and sends the PayReq on a new thread. It ignores the boolean that sendReq returns and never asks whether WeChat is installed. Without the app, or when the request is refused, the user taps "微信支付" and nothing visible follows. The actual pay result arrives later through the WeChat pay broadcast that initView registers for. That part stays as it is. What is missing here is feedback at the moment the request is handed over.

I want one flag, paying, that is true from the moment an order request goes out until one of three things happens. The SDK has been given the order, or it has reported back, or some step has failed. The two popup buttons currently duplicate the same steps and even do them in a different order: the Alipay case dismisses and then charges, the WeChat case charges and then dismisses. So I route both through one private method that takes the pay type. It refuses with a toast while paying is set, otherwise stores payType and calls charge. Storing payType only when no order is in flight also removes the chance that payType changes under a running order. I also check the flag in the mRecharge branch just before the popup would open. The user then learns right away that an order is still being processed, instead of only after picking a method.

I set the flag inside charge, after the early return for an empty showList. A type with no prices creates no order and must not leave the flag stuck on. Every way out has to clear it again. A non-"200" create_order reply clears it, and so does a failed request in onError. The onError branch only serves the two OkHttpUtils calls of this flow, so clearing unconditionally there is safe. A non-200 Alipay reply in aliPay clears it, and so do a non-200 WeChat reply and a missing WeChat app in wxPay. For Alipay, the flag stays on until mHandler gets SDK_PAY_FLAG. payV2 blocks until the Alipay flow ends, so that message is the natural end of the attempt. For WeChat there is no such callback in this class. The natural end there is the return of sendReq, so I post that boolean to mHandler under a new message code, WX_SEND_FLAG, with the value 2. The handler clears the flag and toasts a failure if the value is false.

I thought about clearing the flag as soon as the order_pay reply arrives. That would reopen the window for a second order while the Alipay screen is up. Tying it to the SDK result is the tighter choice. I also thought about disabling mRecharge instead of keeping a flag. The button state would then need restoring in as many places as the flag does. It would also silently swallow taps with no explanation, which is the same problem the rest of this work is trying to fix.

For the Alipay statuses I keep "6001" and its toast text exactly as they are, and I keep the default branch with its toast("" + payResult) for anything unlisted. "8000" and "6004" open a dialog that says the result is being confirmed and offers "查看订单". "6002", "5000" and "4000" each get a short toast naming network trouble, a repeated payment or a failure. The success dialog keeps its text "恭喜您, 充值成功!" and its "确定" button, and gains the same "查看订单" button.

Both dialogs therefore share one private helper that takes the message. Its negative "确定" only dismisses, and its positive "查看订单" dismisses and calls goTo(AppMediaRecordActivity.class), just as the title button does. I give it anonymous listeners rather than using the activity's own DialogInterface.OnClickListener. That listener already means "open the VIP page" for BUTTON_POSITIVE, and mixing the two dialogs would send a paid user to AppVipActivity. The helper is built from this rather than AppMediaProductActivity.this because it lives on the activity. The handler reaches it the same way it already reaches toast.

In wxPay I call isWXAppInstalled on the freshly created IWXAPI before starting the thread. If WeChat is missing, I clear the flag and show the reason with XUtils.hintDialog and level 2, the same way the non-200 reply right above it is shown. The comment above the runnable currently says no result is handled in the method. That stops being true, so I rewrite it to say that the send result goes back to mHandler while the payment result itself still arrives elsewhere.

Two examples make the difference concrete. First, Alipay returns resultStatus "8000". Today that falls into the default branch and the user sees the string form of the PayResult as a toast. Afterwards it opens the dialog "支付结果确认中, 请稍后在订单查询中查看" with a button to the order list, and paying is false again. Second, the user taps "支付宝支付", and before the create_order reply arrives, taps the recharge button again. Today the popup reopens, a second tap calls charge again, and two recharge orders go out. Afterwards the recharge tap toasts "订单正在处理中, 请稍候" and no popup appears. Only one order is created.

Some edge cases need care. The WX_SEND_FLAG message carries a Boolean that I unbox. sendReq returns a primitive boolean that autoboxes, so it is never null. The handler's switch on resultStatus would still fail on a null status, but that is how it behaves today and I leave it. If a create_order reply is "200" but the order_pay request then fails, onError clears the flag, so the user can retry. A cancelled Alipay payment, "6001", also clears it, because the clear happens before the status switch. The payType field comment still holds: it is set from a popup button and read again in onSuccess. Nothing outside the class changes. AppMainRecommendFragment still opens the activity through goTo, and the view binding targets only the bound views, which I do not touch.

A test should pin down several things. Each listed Alipay status must map to its message, with "9000", "8000" and "6004" opening the order-query dialog. "6001" must keep its old toast, and an unknown status must still fall back to the string form. A second pay request while the first is pending must not reach charge. The flag must be false again after a non-200 create_order reply, after onError, after a non-200 Alipay or WeChat reply, after a missing WeChat app and after the WX_SEND_FLAG message. Finally, an empty price list must not set the flag at all.

@@ -99,38 +99,65 @@
      */
     private int typePosition, pricePosition;
     /**
+     * True from the moment an order is requested until the pay SDK has reported back, the WeChat
+     * request has been handed over, or a step has failed; while it is set no further order is
+     * created.
+     */
+    private boolean paying;
+    /**
      * Message code that routes the Alipay result from the pay thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code that tells mHandler whether the WeChat request was handed to the WeChat app.
+     */
+    private static final int WX_SEND_FLAG = 2;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // The Alipay flow has ended, so a new order may be started.
+                    paying = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     switch (resultStatus) {
                         case "9000":
-                            new SystemDialog.Builder(AppMediaProductActivity.this)
-                                    .setMessage("恭喜您, 充值成功!")
-                                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
-                            break;
-                        // Per its toast this status is treated as a cancelled payment; any status
-                        // other than these two is shown as the PayResult's string form.
+                            showPayResultDialog("恭喜您, 充值成功!");
+                            break;
+                        // These statuses are not final yet and may still settle as paid, so the
+                        // user is pointed to the order list instead of being told it failed.
+                        case "8000":
+                        case "6004":
+                            showPayResultDialog("支付结果确认中, 请稍后在订单查询中查看");
+                            break;
+                        // Per its toast this status is treated as a cancelled payment.
                         case "6001":
                             toast("取消支付!");
                             break;
+                        case "6002":
+                            toast("网络连接出错, 请检查网络后重试");
+                            break;
+                        case "5000":
+                            toast("请勿重复支付!");
+                            break;
+                        case "4000":
+                            toast("支付失败, 请稍后重试");
+                            break;
+                        // Any status not listed above is shown as the PayResult's string form.
                         default:
                             toast("" + payResult);
                             break;
                     }
+                    break;
+                case WX_SEND_FLAG:
+                    // The WeChat request has been handed over (or refused); its payment result
+                    // arrives through the WeChat pay broadcast, not here.
+                    paying = false;
+                    if (!(Boolean) msg.obj)
+                        toast("调起微信支付失败, 请稍后重试");
                     break;
                 default:
                     break;
@@ -304,31 +331,48 @@
                             return;
                         }
                     }
+                    // An order still on its way is reported here instead of opening the popup.
+                    if (paying) {
+                        toast("订单正在处理中, 请稍候");
+                        return;
+                    }
                     AppUtils.showPopWindow(this, v, popupWindow);
                 }
                 break;
             case R.id.sAliPay:
-                // Stored before charge so onSuccess can pick the SDK when the payment reply
-                // arrives.
-                payType = "alipay";
                 popupWindow.dismiss();
-                charge();
+                startPay("alipay");
                 break;
             case R.id.sWXPay:
-                payType = "wechat";
-                charge();
                 popupWindow.dismiss();
+                startPay("wechat");
                 break;
             case R.id.sCancel:
                 popupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Starts an order for the chosen pay method unless one is already in progress, since a second
+     * order would be created on the server and payType would change under the first one.
+     */
+    private void startPay(String type) {
+        if (paying) {
+            toast("订单正在处理中, 请稍候");
+            return;
+        }
+        // Stored before charge so onSuccess can pick the SDK when the payment reply arrives.
+        payType = type;
+        charge();
     }
 
     private void charge() {
         // Nothing is ordered when the selected type has no prices.
         if (showList.isEmpty())
             return;
+        // Cleared again when the order fails or the pay SDK has been reached.
+        paying = true;
         // The id is read from the response list at the selected indexes, which match showList
         // because showList was filled from the same type; for example, typePosition 1 and
         // pricePosition 2 order the third price of the second type.
@@ -350,6 +394,7 @@
             case "create_order":
                 ResMediaPayBean recharge = gson(result, ResMediaPayBean.class);
                 if (!recharge.getCode().equals("200")) {
+                    paying = false;
                     toast(recharge.getMsg());
                     return;
                 }
@@ -376,6 +421,8 @@
 
     @Override
     public void onError(String error, String type) {
+        // Only the order and pay requests report here, so either failure ends the attempt.
+        paying = false;
         toast(error);
     }
 
@@ -383,6 +430,7 @@
         final ResAliPayBean aliPayBean = gson(object, ResAliPayBean.class);
         // Unlike the order reply, this bean's code is compared as a number.
         if (aliPayBean.getCode() != 200) {
+            paying = false;
             toast("调起支付宝异常");
             return;
         }
@@ -406,14 +454,22 @@
     private void wxPay(Object object) {
         ResMediaWxPayBean payBean = gson(object, ResMediaWxPayBean.class);
         if (payBean.getCode() != 200) {
+            paying = false;
             XUtils.hintDialog(this, payBean.getMsg(), 2);
             return;
         }
         final ResMediaWxPayBean.DataBean wxPay = payBean.getData();
         // The WeChat API instance is created with the app id from the server reply.
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, wxPay.getAppid());
+        // Without the WeChat app the request would be dropped silently, so stop with a hint.
+        if (!msgApi.isWXAppInstalled()) {
+            paying = false;
+            XUtils.hintDialog(this, "您还未安装微信, 请安装后再试", 2);
+            return;
+        }
         // PayReq is filled from the reply's fields, tagged with extData "media_charge", and sent
-        // on a new thread; no result is handled in this method.
+        // on a new thread; whether it was handed over goes to mHandler, while the payment result
+        // itself arrives through the WeChat pay broadcast.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -426,11 +482,36 @@
                 request.timeStamp = String.valueOf(wxPay.getTimestamp());
                 request.sign = wxPay.getSign();
                 request.extData = "media_charge";
-                msgApi.sendReq(request);
+                Message msg = new Message();
+                msg.what = WX_SEND_FLAG;
+                msg.obj = msgApi.sendReq(request);
+                mHandler.sendMessage(msg);
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Shows a payment outcome the user may want to verify; the positive button opens the order
+     * list and the negative button only closes the dialog.
+     */
+    private void showPayResultDialog(String message) {
+        new SystemDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goTo(AppMediaRecordActivity.class);
+                    }
+                }).create().show();
     }
 
     @Override
